A page using the record timeline has no way to learn from the component how much has been recorded. Committing a clip, deleting the last one and clearing everything all change the segments, but nothing is reported back, so each page must keep its own tally to know when to enable "next" or stop recording.

The component should fire a `recordchange` event whenever the committed segments change, or the limits change while segments exist. It should carry `totalDuration`, `segmentCount`, `minReached` and `maxReached`. Invalid clips, and deleting or clearing with nothing recorded, should fire nothing. Existing calls must keep working as they do.

Today everything here runs one way. `handleRecordStatus` applies the clip duration and calls `commitSegment` on the view, `deleteLast` calls the view's method of the same name, and `clearAll` calls `clearSegments`. None of them returns a value or tells the page anything. The limits go the same way: `init` hands `minDuration` and `maxDuration` to the view and keeps neither, and `setMaxDuration` logs the number and passes it on.

The effect is that a page which wants to enable a "next" button at the minimum length has to rebuild a sum that passes through this component anyway. It must add each valid clip, remember individual lengths so it can subtract the right one on a delete, and reset on a clear. If it gets one of those steps wrong, the button disagrees with the bar on screen. The component sees every one of these operations, so it is the natural place to keep the tally.

I could ask the view for its total, but I don't know that `RecordTimelineView` offers such a getter, and I don't want to rest the feature on one. Keeping the clip lengths in the component needs only what already passes through it. A running total alone would not do, because deleting the last clip requires knowing how long that clip was. An `ArrayDeque` of lengths gives the append, the removal from the end and the clear directly, and summing a handful of clips for each event costs nothing worth optimising.

For delivery, I prefer an event over a method the page calls with a callback. A page would have to call such a method after every operation, which is another thing to forget. `WXComponent` already provides `fireEvent` with a parameter map, so the component can push the state at the moment it changes. The name `recordchange` and the four keys become something pages depend on, so they belong in one place with a comment that explains them.

Take limits of 2000 and 15000 and a valid clip with `clipDuration` 3000. Under the present lines the view gets `setDuration(3000)` and `commitSegment()`, and the page hears nothing. With the new lines the view gets the same two calls, and then the page receives `totalDuration` 3000, `segmentCount` 1, `minReached` true and `maxReached` false. A second valid clip of 12500 gives 15500, 2, true and true. Deleting the last clip then reports 3000, 1, true and false again, where today it is silent.

The duration arrives as a long and is narrowed to int for the view. I record the same narrowed value, so the reported total is built from exactly the numbers the view was given. The total itself is summed as a long. An invalid clip still only resets the view's duration to 0; it commits no segment, so it must neither enter the list nor fire anything.

The flags need a decision at their edges. Both comparisons are inclusive, so a total of exactly 2000 counts as reaching the minimum. With nothing recorded, `minReached` is false even when the minimum is 0, since a page should not offer to continue with an empty recording. A maximum of 0, which is what `getIntValue` yields for a missing key, is treated as no limit for the flag; otherwise `maxReached` would be true from the first clip and a page would stop recording at once. That rule governs only the reported flag, and the view still receives whatever value it receives today.

Limits can also change after clips exist. If the total is 9000 and the page lowers the maximum from 15000 to 8000, `maxReached` turns true without any segment changing, and a page relying on the event would be left with a stale answer. So both `init` and `setMaxDuration` announce the state when there is at least one segment. With none, both flags are false whatever the limits are, so the usual first `init` stays quiet. In `init` I store the limits next to the calls that give them to the view, ahead of the colour parsing, so a colour that fails to parse does not leave the component holding different limits from the view.

Deleting or clearing with nothing recorded still reaches the view as it does now, but it changes no segments and should be silent. `pollLast` returns null on an empty deque, which makes that check direct. In every method the view is called first and the tally updated after, so if the view throws, the page is not told about something that did not happen.

One assumption has to be checked against the view: that it keeps one segment per `commitSegment` and drops exactly one per `deleteLast`. The comment in `clearAll` says deletion affects only the most recent segment, which fits. If the view refuses a commit in some situation, such as past the maximum, the tally would run ahead of it. I also expect Weex to call these methods and the property setter on the UI thread, so I add no locking.

A test should pin down the sequence of events and their contents: two valid clips, a delete, a clear. It should also confirm that an invalid clip, a delete on an empty timeline and a clear on an empty timeline produce none. Useful boundary cases are a total exactly equal to each limit, a zero minimum after clearing, a zero maximum with a clip present, and a lowered maximum with and without segments. Checking that the view receives the same calls in the same order covers the pages that ignore the event.

@@ -22,11 +22,25 @@
 import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecordTimeLine extends WXComponent {
 
     private static final String TAG = "RecordTimeLine";
 
+    // Fired when the committed segments change, or when the limits change while segments exist.
+    // Carries totalDuration, segmentCount, minReached and maxReached.
+    private static final String EVENT_RECORD_CHANGE = "recordchange";
+
     private RecordTimelineView mRecordTimelineView;
+
+    // Durations of the committed segments, oldest first, as they were passed to the view.
+    private final Deque<Integer> mClipDurations = new ArrayDeque<>();
+    private int mMinDuration;
+    private int mMaxDuration;
 
     public RecordTimeLine(WXSDKInstance instance, WXDomObject dom, WXVContainer
             parent) {
@@ -52,6 +66,9 @@
 
         mRecordTimelineView.setMinDuration(minDuration);
         mRecordTimelineView.setMaxDuration(maxDuration);
+        mMinDuration = minDuration;
+        mMaxDuration = maxDuration;
+        notifyLimitsChanged();
         mRecordTimelineView.setColors(Color.parseColor(durationColor), Color.parseColor(selectColor),
                 Color.parseColor(offsetColor), Color.parseColor(backgroundColor));
     }
@@ -60,6 +77,8 @@
     public void setMaxDuration(int duration) {
         Logger.debug(TAG, "setMaxDuration ==> " + duration);
         mRecordTimelineView.setMaxDuration(duration);
+        mMaxDuration = duration;
+        notifyLimitsChanged();
     }
 
     @JSMethod
@@ -76,6 +95,10 @@
     @JSMethod
     public void deleteLast() {
         mRecordTimelineView.deleteLast();
+        // pollLast returns null when nothing was recorded, and then nothing has changed.
+        if (mClipDurations.pollLast() != null) {
+            fireRecordChange();
+        }
     }
 
     @JSMethod
@@ -88,6 +111,8 @@
         if (validDuration) {
             mRecordTimelineView.setDuration((int) duration);
             mRecordTimelineView.commitSegment();
+            mClipDurations.addLast((int) duration);
+            fireRecordChange();
         } else {
             mRecordTimelineView.setDuration(0);
         }
@@ -98,7 +123,34 @@
         // Removes all recorded segments in one call, unlike deleteLast, which affects only the
         // most recent one.
         mRecordTimelineView.clearSegments();
+        if (!mClipDurations.isEmpty()) {
+            mClipDurations.clear();
+            fireRecordChange();
+        }
+    }
 
+    private void notifyLimitsChanged() {
+        // Without segments both flags are false whatever the limits are.
+        if (!mClipDurations.isEmpty()) {
+            fireRecordChange();
+        }
+    }
+
+    private void fireRecordChange() {
+        long totalDuration = 0;
+        for (int clipDuration : mClipDurations) {
+            totalDuration += clipDuration;
+        }
+        // An empty recording never reaches the minimum, and a maximum of 0 counts as no limit.
+        boolean minReached = !mClipDurations.isEmpty() && totalDuration >= mMinDuration;
+        boolean maxReached = mMaxDuration > 0 && totalDuration >= mMaxDuration;
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("totalDuration", totalDuration);
+        params.put("segmentCount", mClipDurations.size());
+        params.put("minReached", minReached);
+        params.put("maxReached", maxReached);
+        fireEvent(EVENT_RECORD_CHANGE, params);
     }
 
 }
